The change-phone widget always begins with country code "086", and the only way to get another code is to tap a row in the popup. A screen that already knows the user's country cannot preselect it, so people with foreign numbers must pick it every time. Please let a screen preset the code by calling setCountryCode(String). The visible label, the code sent with requests and the row marked in the popup should all agree with it. An empty value should change nothing. The popup's initial mark should also follow the current code rather than always being the first row.

The widget holds its country code in a public field that starts as "086". The only thing that moves the code and the label together is the row click in the popup, which sets the label text and the field from the same entry and then marks that row in the adapter. There is a getCountryCode but no counterpart for setting the value. ChangeUserPhoneActivity passes that getter's result on when it changes the mobile number, so the value matters beyond the SMS request as well.

A screen could assign the public field directly today, but that is a half measure. The field would change while countryCodeText kept its old text, so the user would see one code while another is sent. The popup would disagree too, because its adapter is constructed with a literal 0 and nothing there relates that number to the current code. What is missing is one entry point that keeps all three in step, and that is what setCountryCode does.

The adapter is currently a local variable that only the click listener can reach. A preset may arrive after the popup has been built, for instance when account data loads late, so I keep the adapter in a field. The setter then updates selectedPosition and notifies the adapter, exactly as the click already does. If the adapter does not exist yet, the setter leaves it alone, and the right row is worked out when the adapter is created.

I considered recomputing the marked row each time the popup opens, which would spare the setter from knowing about the adapter. The trouble is that two countries can share a dialling code. If two entries have the same id and the user taps the second, a lookup by id on the next opening would jump the mark back to the first. Looking up only at creation and on an explicit preset leaves a tapped row as the user chose it. I also leave the constructor argument at 0 and assign selectedPosition afterwards, since the click handler already shows that this field carries the selection.

Take loaded ids "001", "086" and "852", with a screen that wants "852". Under the present code, assigning the field gives requests "852", leaves the label untouched, and builds the adapter with 0, the "001" entry. With the setter, the label reads "852", getCountryCode returns "852", and selectedPosition becomes 2, whether the preset comes before or after the adapter is created. With the same list and no preset at all, the initial position becomes 1 instead of 0, which matches the "086" default. That is a small visible difference for existing screens, and a correct one.

An account may well have no stored country code, so a null or empty argument returns early and keeps whatever is selected. Otherwise a caller with incomplete data would blank the label and send an empty code. A code that is absent from the loaded list is still accepted, because the list may not have arrived when the screen presets it. In that case the lookup falls back to row 0, the position the adapter gets today. The comparison is exact, so "86" does not match "086"; callers need to pass the same form the list uses, and the method comment says so.

The comment on the countryCode field says the value is only replaced by the id picked in the popup, which stops being true, so it has to mention the preset. The field stays public with the same name and default, and getCountryCode keeps its behaviour, so existing callers compile and receive the same values as long as nobody presets anything.

A test should pin down that setCountryCode("852") changes both the label and the getter, and that null and "" change neither. It should check the marked position for a preset made before the popup is built and for one made afterwards, plus the fallback to 0 for an unknown code. One more case is worth having: with duplicate ids, tapping the second entry leaves that entry marked.

@@ -73,8 +73,12 @@
     private List<CountryCode> countryCodes;
     private PopupWindow popupWindow;
     /**
+     * Adapter behind the country code popup. It stays null until the popup is first built.
+     */
+    private RegistPopListViewAdapter countryCodeAdapter;
+    /**
      * Country code sent with each SMS request. It starts as "086" and is replaced by the id picked
-     * in the popup.
+     * in the popup or by a code preset through setCountryCode.
      */
     public String countryCode = "086";
     private LoadingDialog loadingDialog;
@@ -424,6 +428,34 @@
         }
     }
 
+    /**
+     * Preselects a country code, given in the same form as the ids in the popup, e.g. "086". The
+     * label, countryCode and the marked popup row all follow it. A null or empty code is ignored.
+     */
+    public void setCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryCode = code;
+        countryCodeText.setText(code);
+        if (countryCodeAdapter != null) {
+            countryCodeAdapter.selectedPosition = findCountryCodePosition(code);
+            countryCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row whose id equals code, or 0 when the loaded list does not contain it.
+     */
+    private int findCountryCodePosition(String code) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (TextUtils.equals(code, countryCodes.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -460,8 +492,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
-            RegistPopListViewAdapter adapter = new RegistPopListViewAdapter(context, countryCodes, 0);
-            listView.setAdapter(adapter);
+            countryCodeAdapter = new RegistPopListViewAdapter(context, countryCodes, 0);
+            // The current code may sit on any row, so the initial mark is looked up by id.
+            countryCodeAdapter.selectedPosition = findCountryCodePosition(countryCode);
+            listView.setAdapter(countryCodeAdapter);
 
             listView.setOnItemClickListener(new BaseOnItemClickListener() {
                 @Override
@@ -470,8 +504,8 @@
                     // row as selected in the adapter before closing.
                     countryCodeText.setText(countryCodes.get(position).id);
                     countryCode = countryCodes.get(position).id;
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    countryCodeAdapter.selectedPosition = position;
+                    countryCodeAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
                 }
             });
